Every synchronization currently writes the step data into the database on the UI thread before it contacts the server, with no way to turn this off. Callers that have just stored the steps, or only retry a sync, pay for that work again. They need a way to run the sync without the step update, while existing callers keep today's behaviour.

Today onPreExecute always calls StepService.updateStepsInDatabase(context) before doInBackground starts StartServerOperation. The comment next to that call explains why: the step data should be in the database when the server operation begins. That is the right default. But it runs on the UI thread on every execution, and the class has no input that can skip it. A caller that has just written the steps, or that starts a second sync right after a failed one (for example after WRONG_CREDENTIALS), still pays for a second update it does not need.

The choice belongs at construction, because onPreExecute runs before execute's InputData reaches doInBackground. The InputData values are only read in doInBackground, and InputData carries credentials, not behaviour. Putting the flag there would also change every call site that builds an InputData. A subclass override of onPreExecute would work, but then each subclass would have to repeat the logging. It would also have to know never to call super. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true. Every current `new` of a subclass that calls super(patientDB, context) therefore keeps writing steps first, exactly as now.

When the flag is false, onPreExecute skips the StepService call and logs a debug line saying so. It still logs "Synchronization thread starting." first. doInBackground, the result codes and onPostExecute stay the same. The comment beside the call and the class header both say the step write always happens. I fix both so they mention the opt-out.

Example: a subclass built with (db, ctx) runs updateStepsInDatabase(ctx) and then StartServerOperation, today and after the change. A subclass built with (db, ctx, false) used to have no such form. Now it goes straight from "Synchronization thread starting." to the skip message and then into doInBackground, so the server sees whatever step data is already stored. A test should check that StepService is called exactly once for the two-argument and the true forms, and not at all for false.

@@ -1,6 +1,7 @@
 /*
  * Runs one server synchronization of the patient database as an Android background task.
- * onPreExecute first writes step data into the database through StepService on the UI thread.
+ * onPreExecute first writes step data into the database through StepService on the UI thread,
+ * unless the subclass was constructed with updateStepsFirst set to false.
  * doInBackground then calls StartServerOperation with the credentials of the first InputData and
  * turns each of the four caught exception types into one of the integer result codes.
  * onPostExecute only logs that code, and subclasses cannot replace doInBackground because it is
@@ -51,11 +52,22 @@
 
     private final PatientDBHelper patientDB;
     private final Context context;
+    private final boolean updateStepsFirst;
 
     public SynchronizationThread(PatientDBHelper patientDB, Context context)
     {
+        this(patientDB, context, true);
+    }
+
+    /**
+     * @param updateStepsFirst whether onPreExecute writes the step data into the database through
+     *                         StepService before the server operation starts
+     */
+    public SynchronizationThread(PatientDBHelper patientDB, Context context, boolean updateStepsFirst)
+    {
         this.patientDB = patientDB;
         this.context = context;
+        this.updateStepsFirst = updateStepsFirst;
     }
 
     @Override
@@ -109,7 +121,15 @@
         LOG.debug("Synchronization thread starting.");
 
         // Runs on the UI thread before doInBackground starts, so the step data is already in the
-        // database when the server operation begins.
-        StepService.updateStepsInDatabase(context);
+        // database when the server operation begins. Skipped when the caller asked not to update
+        // the steps first, e.g. because they were just written.
+        if (updateStepsFirst)
+        {
+            StepService.updateStepsInDatabase(context);
+        }
+        else
+        {
+            LOG.debug("Synchronization thread skips updating steps in database.");
+        }
     }
 }
